Feedback mails that arrive from the about screen contain only what the user typed. When someone writes "the reminder doesn't ring", there is no way to tell which app release they run, which Android version they have, or what phone they use. Each report then needs a round of questions by mail before it can be looked into.

The mail body should carry the app version and basic device details below the user's text by default. Code that opens the dialog should be able to turn this off so that only the typed text is sent.

When the confirm button is pressed, the dialog reads the edit box into the public `feedback` field. If the text is not empty, it builds an `ACTION_SENDTO` intent to a mailto address, sets a fixed subject of "Zekraneh FeedBack", and puts the text as `EXTRA_TEXT`. It then starts a chooser so the user can pick a mail app. The body is exactly what the user typed and nothing else. The class comment says the same thing: "the text as body".

That is where the gap lies. A feedback mail is mostly useful for bug reports, and a bug report without the release number or the OS version is hard to act on. The app already knows both. The dialog holds a `Context`, so the package manager can give the version of the running package, and `android.os.Build` gives the OS release, the API level, the manufacturer and the model. Nothing sensitive is needed: no identifiers, no accounts, only what a person would be asked in the first reply anyway.

My plan is to build the mail body in a small private helper and pass its result to `EXTRA_TEXT` in place of the raw text. The helper starts from the user's text, adds a blank line and a short separator line of dashes, and then adds three labelled lines: "App version:", "Android:" with the release and the SDK level in parentheses, and "Device:" with manufacturer and model. The separator keeps the user's words visually apart from the appended block. This matters because the user sees the whole body in their mail app before sending and can still edit or delete the block there.

I also want the behaviour switchable. I'll add a public boolean field `attachDeviceInfo` that defaults to true. This fits the style of the class, which already exposes `context`, `yes`, `no`, `edtxt` and `feedback` as plain public fields rather than through setters or constructor arguments. The about screen creates the dialog with just `new FeedbackDialogWin(AboutActivity.this)`, and with the default of true it gets the new behaviour without any change. A caller that wants only the typed text sets the field to false before showing the dialog. I prefer this to a second constructor parameter because the existing one-argument constructor must keep working anyway, and a field is the lighter way to add an option here. When the flag is false, the helper returns the text unchanged, so the body is byte for byte what it is today.

The version lookup goes in its own private method. `getPackageInfo` on the context's own package name essentially never fails, but it declares `PackageManager.NameNotFoundException`, so the method must catch it. In that case I return "unknown" rather than letting the exception escape from a click handler. The version string combines `versionName` and `versionCode`, for example "1.2 (5)". The name alone is sometimes left unchanged between builds, and the code is the unambiguous one. `versionCode` is deprecated on newer API levels, but it still compiles and still returns the value, and the project's minimum SDK probably predates its replacement. So I'll keep the older field instead of adding an API-level branch.

The `feedback` field stays as it is: it still holds the raw text from the box, and its comment "Holds the text read from the box at the last confirm" remains true. Only the intent's body changes. The empty-text check is untouched, so pressing confirm on an empty box still sends nothing and still closes the dialog through the `dismiss()` after the switch. The subject, the address, the chooser title and the dismiss behaviour all stay the same.

For an example, take the text "Crash on save" on a build whose versionName is 1.2 and versionCode is 5, running Android 9 (SDK 28) on a device whose manufacturer is "Acme" and model is "X1". Today the body is just "Crash on save". With the new lines, the body is "Crash on save", a blank line, a line of ten dashes, then "App version: 1.2 (5)", "Android: 9 (API 28)" and "Device: Acme X1", each followed by a newline. With `attachDeviceInfo` set to false, the body is "Crash on save" again. For an empty box, both the present and the new code send no intent at all.

Edge cases are few. Whitespace-only text still counts as non-empty, exactly as it does today. It will now be sent with the device block under it, which is the same behaviour with a little more text, and this change does not set out to alter that check. A null `versionName` would print as "null (5)". That is ugly, but it is harmless and only happens if the build omits the name. Build fields are plain strings or, for the API level, an int, and never throw.

Besides the helper and the field, I need three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class header comment also has to change, because "the text as body" would no longer be accurate. I'll say that the version and device details follow the text unless the option is turned off.

A test should check that the helper returns its input unchanged when the flag is false. With the flag true, it should check that the output starts with the user's text and contains the separator and the three labels in order, and that the version part matches what the package manager reports for the test package. It is also worth asserting that an empty box still starts no activity, so that the existing guard is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and hands it to a mail app. On confirm with non-empty text it builds
- * a mailto send intent with a fixed subject and the text as body. It then opens an app chooser.
+ * a mailto send intent with a fixed subject and the text as body, followed by the app version and
+ * device details unless attachDeviceInfo is turned off. It then opens an app chooser.
  * Either button closes the dialog afterwards.
  */
 package ir.pelvazo.zekraneh.dialogWindow;
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,11 @@
      * Holds the text read from the box at the last confirm.
      */
     public String feedback;
+    /**
+     * When true (the default), the app version and device details are appended below the
+     * feedback text in the mail body. Set to false to send only the user's text.
+     */
+    public boolean attachDeviceInfo = true;
 
 	
     public FeedbackDialogWin(
@@ -76,7 +85,7 @@
 	            		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 	            				Uri.fromParts( "mailto",mail, null));
 	            		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zekraneh FeedBack");
-	            		emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+	            		emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(feedback));
 	            		// The chooser makes the user pick a mail app each time instead of a saved
 	            		// default.
 	            		context.startActivity(
@@ -92,4 +101,32 @@
 	            // Closes the dialog after either button, including a confirm with empty text.
 	            dismiss();
 	        }
+
+	        /**
+	         * Builds the mail body: the user's text followed, when attachDeviceInfo is set,
+	         * by the app version and the device details.
+	         */
+	        private String buildMailBody(String text) {
+	        	if (!attachDeviceInfo) {
+	        		return text;
+	        	}
+	        	StringBuilder body = new StringBuilder(text);
+	        	body.append("\n\n----------\n");
+	        	body.append("App version: ").append(getAppVersion()).append('\n');
+	        	body.append("Android: ").append(Build.VERSION.RELEASE)
+	        			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	        	body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+	        			.append(Build.MODEL).append('\n');
+	        	return body.toString();
+	        }
+
+	        private String getAppVersion() {
+	        	try {
+	        		PackageInfo info = context.getPackageManager()
+	        				.getPackageInfo(context.getPackageName(), 0);
+	        		return info.versionName + " (" + info.versionCode + ")";
+	        	} catch (PackageManager.NameNotFoundException e) {
+	        		return "unknown";
+	        	}
+	        }
             }
